The facade has no plain way to ask whether a seller serves a pincode at a given base price, or how many records a cleanup for an audit year removed. Both answers come back as boxed Integer values. As the interface's own comment warns, unboxing a null result throws NullPointerException. Each caller has to repeat the null check and the "greater than zero" test, and a missed check crashes at runtime. The facade should give a plain int count, a yes/no serviceability answer and a plain int delete count, with no null result possible. Existing implementations must keep compiling without change.

The interface exposes two methods that return a boxed Integer: getNoOfRecordsBy(sellerId, pincode, baseprice), which counts matching sellerservicability records, and deleteSellerServicebilityBy(sellerId, auditYear, addedBy), which reports how many records it deleted. The class comment already says that unboxing a null result throws NullPointerException. So every caller that writes something like "int n = facade.getNoOfRecordsBy(...)" or "if (facade.getNoOfRecordsBy(...) > 0)" is one null away from a crash. The interface offers nothing safer.

What callers most often want from getNoOfRecordsBy is probably not the count itself but the serviceability question: does this seller have any record for this pincode and base price? Today that answer needs a null check and a comparison at every call site. The delete method has the same issue on a smaller scale, since a caller that logs or sums the deleted count must guard against null first.

There is at least one implementation, the REST client in another module, which implements every method of this interface. Adding abstract methods would break it. So the new operations have to be default methods, built only from what the interface already declares. The implementation then needs no change, and every existing call keeps returning exactly what it returns today. I am not changing the return type of the existing Integer methods to int. That would be a source-incompatible change for the implementation and would hide the null case that some callers may deliberately inspect.

I add three default methods. countRecordsBy has the same three String parameters as getNoOfRecordsBy, calls it, and returns the count as an int, mapping null to 0. isServiceable has the same parameters and returns countRecordsBy(...) > 0. deleteSellerServicebilityCountBy mirrors deleteSellerServicebilityBy, performs the same delete once, and returns the deleted count as an int, again mapping null to 0. Building isServiceable on countRecordsBy keeps the null handling in one place for the counting path.

The arguments are forwarded positionally, unchanged. The REST client's own parameter names for getNoOfRecordsBy differ from the interface's, so what each position means on the wire is probably decided there. Forwarding untouched keeps the defaults exactly as faithful as a direct call, and they impose no interpretation of their own. The helpers also do no validation of the strings. Whatever the underlying method does with an empty or null seller id still happens, because the default passes it straight through.

Take an example where the backend yields null for seller "S1", pincode "560001", base price "100". Today "int n = getNoOfRecordsBy("S1", "560001", "100")" throws NullPointerException on unboxing. With the new methods, countRecordsBy gives 0 and isServiceable gives false. If instead the backend reports 3, getNoOfRecordsBy still gives 3 as before, countRecordsBy gives 3 and isServiceable gives true. If the delete for seller "S1", audit year "2023" and some addedBy value yields null, deleteSellerServicebilityCountBy returns 0. If it reports 12, it returns 12. In every case deleteSellerServicebilityBy is invoked exactly once, so the side effect is the same as a direct call.

One edge case deserves thought: a negative count. Nothing in this interface says it cannot happen. isServiceable treats anything not greater than zero as "not serviceable", which is the safe reading. countRecordsBy passes the value through rather than clamping it, so I do not document it as never negative. Treating null as zero is a deliberate choice. For a count, "no answer" and "no records" lead the caller to the same decision. Callers who need to tell them apart keep using the Integer methods.

Beyond the new methods, the documentation needs updating. The class comment should point readers to the null-safe variants next to its existing warning, so it stays accurate. The getNoOfRecordsBy comment documents only baseprice. I give it the missing @param tags for sellerId and pincode and an @return note that the result may be null, which is the reason the new methods exist. The remaining methods and their comments stay as they are.

A test should use a small stub implementation of the interface whose getNoOfRecordsBy and deleteSellerServicebilityBy return configurable values. The test should check four things. First, null maps to 0 and false. Second, 0 gives false and 1 gives true. Third, an arbitrary positive count is returned unchanged. Fourth, the arguments reach the underlying method in the same order, and the delete helper calls deleteSellerServicebilityBy exactly once per invocation.

@@ -6,7 +6,10 @@
 
 /**
  * Some methods here return Integer, which is boxed, so unboxing a null result throws
- * NullPointerException. Methods taking a seller id or a ServiceabilityConfigCSVBean act on many
+ * NullPointerException. The default methods countRecordsBy, isServiceable and
+ * deleteSellerServicebilityCountBy wrap those methods and treat a null result as zero, so callers
+ * that need a plain int or boolean do not have to check for null themselves.
+ * Methods taking a seller id or a ServiceabilityConfigCSVBean act on many
  * records; those taking a ServiceabilityConfig act on one.
  */
 public interface SellerPincodeServiceabilityFacade {
@@ -58,9 +61,35 @@
 	/**
 	 *This method will give the number of records in sellerservicability
 	 *that match the specified baseprice and other details
+	 * @param sellerId
+	 * @param pincode
 	 * @param baseprice
+	 * @return the number of matching records, which may be null
 	 */
 	public Integer getNoOfRecordsBy(String sellerId, String pincode, String baseprice);
+	/**
+	 * Gives the number of records in sellerservicability that match
+	 * the specified details, treating a null result of getNoOfRecordsBy as zero
+	 * @param sellerId
+	 * @param pincode
+	 * @param baseprice
+	 * @return the number of matching records, or 0 when none is reported
+	 */
+	public default int countRecordsBy(String sellerId, String pincode, String baseprice) {
+		Integer count = getNoOfRecordsBy(sellerId, pincode, baseprice);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Tells whether sellerservicability holds at least one record
+	 * for the specified seller, pincode and baseprice
+	 * @param sellerId
+	 * @param pincode
+	 * @param baseprice
+	 * @return true if at least one matching record is reported
+	 */
+	public default boolean isServiceable(String sellerId, String pincode, String baseprice) {
+		return countRecordsBy(sellerId, pincode, baseprice) > 0;
+	}
 	/**
 	 * it creates or updates records in sellerservicability
 	 * via csv file
@@ -79,4 +108,16 @@
 	 * @param addedBy
 	 */
 	public Integer deleteSellerServicebilityBy(String sellerId, String auditYear, String addedBy);
+	/**
+	 * Deletes records from sellerServicebility for particular audit year and addedBy
+	 * exactly as deleteSellerServicebilityBy does, treating a null result as zero
+	 * @param sellerId
+	 * @param auditYear
+	 * @param addedBy
+	 * @return the number of deleted records, or 0 when none is reported
+	 */
+	public default int deleteSellerServicebilityCountBy(String sellerId, String auditYear, String addedBy) {
+		Integer deleted = deleteSellerServicebilityBy(sellerId, auditYear, addedBy);
+		return deleted == null ? 0 : deleted.intValue();
+	}
 }
